An ad card can arrive without an icon address (its options are null or empty, or the first entry is null or empty) or without a banner address (its title value is null or empty). Today the row still asks the image loader to load something into those views and leaves them showing. Such a row should take up no space for the missing picture and start no pointless load. Cards with both addresses must look as they do now.

When a card has options, the present code takes `imageUrls[0]` as the icon address, and when options is null or empty it uses a literal fallback. Either way `loadImage` is called on `iconView`. The banner works the same way: `loadImage` is called on `bannerView` with `title`, or with a fallback when `title` is null. The fallback keeps the argument non-null, but it is not an address that came from the card. Nothing in these lines hides either view, so the user probably sees an empty box or a picture left over from a card that used the same holder before.

The cause is that a missing address is turned into a value to load instead of being treated as a case of its own. I want the bind to decide first whether there is an address, and only then touch the loader. For the icon I read the first entry with `firstOrNull()`, which gives null for an empty collection, and the safe call covers null options. One `isNullOrEmpty()` check then handles every missing form, including a first entry that is itself empty. The banner gets the same check on `title`. This also follows the lines just above, which set `titleView` to VISIBLE right before filling its text.

I considered moving on to a later options entry when the first one is empty. I decide against it, because the present code gives only the first entry to the icon, and nothing here says that a later entry is meant for that view. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the gap in the row. How the layout closes up around a missing icon or banner still has to be checked on a device.

Two inputs show the difference. With options null and `title` null, the present lines call `loadImage` twice, each time with a fallback. The new lines call it zero times, and both `iconView` and `bannerView` are GONE. With options holding "a.png" and "b.png" and `title` set to "c.png", both versions load "a.png" into the icon and "c.png" into the banner. A first entry of "" followed by "b.png" is handed to the loader as "" today, whereas afterwards the icon is hidden and "b.png" stays unused.

Holders are reused, so the branch that has an address sets VISIBLE explicitly, and a view hidden for one card comes back for the next. A test should bind a card without addresses and then a complete one to the same holder, and check visibility and loader calls after each bind. It should also cover an empty first entry and an empty `title`. The card's listener is still read after the banner step, and it probably receives these views even when they are hidden, so its handling of a GONE view needs checking. `ItemSelectClickListener` only takes the holder and the adapter, and neither constructor changes.

@@ -97,12 +97,16 @@
                     (binding as NewsAdLayout).titleView.visibility = View.VISIBLE
                     (binding as NewsAdLayout).titleView.text = card.color
                 }
-                val imageUrls = card.options
                 // Only the first entry of options is used for the icon. For example, options [a,
-                // b] loads a, and a null or empty list loads an empty url.
-                val url = if (imageUrls != null && !imageUrls.isEmpty()) imageUrls[0] else ""
-                val imageLoader = ImageLoader.instance
-                imageLoader.loadImage((binding as NewsAdLayout).iconView, url)
+                // b] loads a. When options is null or empty, or its first entry is null or empty,
+                // there is nothing to load and the icon is hidden.
+                val iconUrl = card.options?.firstOrNull()
+                if (iconUrl.isNullOrEmpty()) {
+                    (binding as NewsAdLayout).iconView.visibility = View.GONE
+                } else {
+                    (binding as NewsAdLayout).iconView.visibility = View.VISIBLE
+                    ImageLoader.instance.loadImage((binding as NewsAdLayout).iconView, iconUrl)
+                }
 
                 // A null summary falls back to a decoded default string.
                 val title = card.title
@@ -110,9 +114,14 @@
                 // The flagged value chooses which of two decoded strings labels the action button.
                 val action = if (card.flagged) TextDecoder.decode(byteArrayOf(), 220) else TextDecoder.decode(byteArrayOf(), 125)
                 (binding as NewsAdLayout).actionButton.text = action
-                // The banner is loaded from the card's title value, or from an empty string when
-                // it is null.
-                ImageLoader.instance.loadImage((binding as NewsAdLayout).bannerView, title ?: "")
+                // The banner is loaded from the card's title value. When that is null or empty
+                // there is nothing to load and the banner is hidden.
+                if (title.isNullOrEmpty()) {
+                    (binding as NewsAdLayout).bannerView.visibility = View.GONE
+                } else {
+                    (binding as NewsAdLayout).bannerView.visibility = View.VISIBLE
+                    ImageLoader.instance.loadImage((binding as NewsAdLayout).bannerView, title)
+                }
 
                 val listener = card.listener
                 // Reading value builds the bundle on first use, and later binds of this holder
